When a top-up catalog refresh arrives and the operator the user had picked is no longer in the new config, the screen quietly clears the operator, mode, code and offer. The user is given no reason why the choice vanished, which is confusing when it happens in the middle of step two. The user should get a short message saying the chosen operator is no longer available and must be chosen again. Code that starts a refresh should still be able to ask for the old silent behaviour, for example for background refreshes the user did not start.

For a catalog response, the kind 1 branch of run() first checks for a blocked response, then for a session error. Only after that does it deal with the config. A valid config replaces activity.config and is written to prefs. If activity.selectedOperator is set, it is looked up again with activity.findOperator(activity.selectedOperator.code, activity.selectedCountry). When that returns null, the four selection fields are reset to null, "NONE", "" and null. Nothing tells the user. Step two is then redrawn if the label still contains "Step 2". So a user on step two sees the chosen operator disappear with no explanation.

The reset is the correct outcome and I keep it. What is missing is the notice. activity.showMessage(String) is already how this branch shows text to the user, so I reuse it with one fixed message. I keep that message in a package-level constant next to the fields so it is easy to find and change. I track the event in a local boolean, selectionDropped. It is set only in the branch where updatedOperator is null. The message is shown after the step-two redraw so it is the last thing put on screen, and it does not run before the view is rebuilt.

The task also asks that callers can keep the old silent behaviour. The two booleans already carry different meanings per kind, and I don't want to give them a third. So I add a separate final field, announceDroppedSelection. It gets a new five-argument kind 1 constructor, and the existing four-argument constructor delegates to it with true. The current call site, new ResponseTask(topUpActivity, fromRefresh, apiResponse, showError), still compiles and now announces dropped selections, which is what the task wants. A background refresh can pass false and keep today's silent reset. The kind 0 constructor has to assign the new final field as well, and I set it to false there. Kind 0 never reads it, and a fixed value keeps the field's meaning clear.

I considered reusing forceReload to decide whether to announce. It already means "show an error even if an older config exists", and that is a different question. Tying the two together would make a silent background refresh that still wants failure errors impossible to express. A separate field costs one constructor and keeps each flag meaning one thing.

Edge cases. If there was no selected operator, selectionDropped stays false and nothing is shown. If the operator still exists, it is replaced with updatedOperator.withRemark(activity.selectionMode), exactly as before, and again no message. If the config is invalid, the selection is never touched. The existing error path decides what the user sees, so there is never a second message on top of errorMessageFor(response). Blocked and session-error responses never reach the config block, so they are unaffected too. The order of the prefs write, the reset and the redraw stays as it is. Only one showMessage call is appended at the end of the valid-config path.

Example. The user picked an operator with code "X1" and is on step two. The refreshed config is valid but no longer lists "X1". Today the fields become null, "NONE", "", null, step two is redrawn, and that is all. With the change the same reset and redraw happen, and then showMessage displays "The operator you selected is no longer available. Please choose again." If the same response is delivered through the five-argument constructor with false, the result matches today exactly. If the new config still lists "X1", both versions simply refresh the operator and show nothing.

A test should cover four cases:
- A valid config that lacks the selected operator, through the four-argument constructor: showMessage is called once with the constant, after showStepTwo when the label reads "Step 2".
- The same response with announceDroppedSelection false: no message is shown.
- A valid config that still contains the operator: no message is shown.
- An invalid config with forceReload set: only the existing error message is shown.

The comment above the default case describes this ordering, so it needs a sentence about the announcement.

@@ -24,6 +24,14 @@
   public final Object payload;
   public final boolean refreshFirst;
   public final boolean forceReload;
+  /**
+   * Kind 1 only: whether the user is told when a catalog refresh drops the operator they had
+   * selected. Always false for kind 0.
+   */
+  public final boolean announceDroppedSelection;
+
+  /** Shown when the selected operator is missing from a newly applied top-up config. */
+  static final String SELECTION_DROPPED_MESSAGE = "The operator you selected is no longer available. Please choose again.";
 
   /**
    * For kind 0, showLoading is stored in refreshFirst and screenActive in forceReload, and both
@@ -35,14 +43,26 @@
     this.payload = ticketId;
     this.refreshFirst = showLoading;
     this.forceReload = screenActive;
+    this.announceDroppedSelection = false;
   }
 
+  /** Applies a catalog response and tells the user if their selected operator is dropped. */
   public ResponseTask(TopUpActivity activity, boolean refreshFirst, ApiResponse response, boolean forceReload) {
+    this(activity, refreshFirst, response, forceReload, true);
+  }
+
+  /**
+   * Like the four-argument form, but announceDroppedSelection decides whether a selection that
+   * disappears from the new config is reported with a message or reset silently.
+   */
+  public ResponseTask(TopUpActivity activity, boolean refreshFirst, ApiResponse response, boolean forceReload,
+      boolean announceDroppedSelection) {
     kind = 1;
     this.activity = activity;
     this.refreshFirst = refreshFirst;
     payload = response;
     this.forceReload = forceReload;
+    this.announceDroppedSelection = announceDroppedSelection;
   }
 
   @Override public void run() {
@@ -54,9 +74,11 @@
       // config handling. A valid config replaces the current one and is cached with a millisecond
       // timestamp. The selected operator is looked up again in the new config; if it is gone, the
       // operator, mode, code and offer are all reset. Step two is redrawn only while the label
-      // says "Step 2". An invalid config shows an error only when no config exists yet or
-      // forceReload is set; otherwise the older config stays in use silently.
-      default: { TopUpActivity activity = (TopUpActivity) this.activity; ApiResponse response = (ApiResponse) payload; activity.loadingCatalog = false; if (refreshFirst) activity.stopRefreshing(); if (TopUpActivity.isBlocked(response)) activity.showMessage(activity.errorMessageFor(response)); else if (ApiErrorHandler.isSessionError(response)) ApiErrorHandler.handleSessionError(activity, activity.rootContainer, response); else { JSONObject config = response.data; if (response.success && TopUpActivity.isValidConfig(config)) { activity.config = config; activity.prefs.edit().putString("topup_config_cache", activity.config.toString()).putLong("topup_config_cache_at", System.currentTimeMillis()).apply(); if (activity.selectedOperator != null) { Operator updatedOperator = activity.findOperator(activity.selectedOperator.code, activity.selectedCountry); if (updatedOperator == null) { activity.selectedOperator = null; activity.selectionMode = "NONE"; activity.selectedCode = ""; activity.selectedOffer = null; } else activity.selectedOperator = updatedOperator.withRemark(activity.selectionMode); } if (activity.stepLabel.getText().toString().contains("Step 2")) activity.showStepTwo(); } else if (activity.config == null || forceReload) { activity.showMessage(activity.errorMessageFor(response)); activity.offerReloadAfterFailedLoad(); } } return; }
+      // says "Step 2". When a selection was reset and announceDroppedSelection is set, the user is
+      // told after that redraw, so the message is the last thing shown. An invalid config shows an
+      // error only when no config exists yet or forceReload is set; otherwise the older config
+      // stays in use silently.
+      default: { TopUpActivity activity = (TopUpActivity) this.activity; ApiResponse response = (ApiResponse) payload; activity.loadingCatalog = false; if (refreshFirst) activity.stopRefreshing(); if (TopUpActivity.isBlocked(response)) activity.showMessage(activity.errorMessageFor(response)); else if (ApiErrorHandler.isSessionError(response)) ApiErrorHandler.handleSessionError(activity, activity.rootContainer, response); else { JSONObject config = response.data; if (response.success && TopUpActivity.isValidConfig(config)) { activity.config = config; activity.prefs.edit().putString("topup_config_cache", activity.config.toString()).putLong("topup_config_cache_at", System.currentTimeMillis()).apply(); boolean selectionDropped = false; if (activity.selectedOperator != null) { Operator updatedOperator = activity.findOperator(activity.selectedOperator.code, activity.selectedCountry); if (updatedOperator == null) { activity.selectedOperator = null; activity.selectionMode = "NONE"; activity.selectedCode = ""; activity.selectedOffer = null; selectionDropped = true; } else activity.selectedOperator = updatedOperator.withRemark(activity.selectionMode); } if (activity.stepLabel.getText().toString().contains("Step 2")) activity.showStepTwo(); if (selectionDropped && announceDroppedSelection) activity.showMessage(SELECTION_DROPPED_MESSAGE); } else if (activity.config == null || forceReload) { activity.showMessage(activity.errorMessageFor(response)); activity.offerReloadAfterFailedLoad(); } } return; }
     }
   }
 }
